The picker layout manager accepts an interval ratio and a change-alpha flag in its constructor but never uses them. The center hooks it calls on layout and scroll are empty. Every item in a picker, including the date picker's three wheels, is drawn at full size and full opacity, so nothing marks which value sits in the snap position. Items should shrink, and fade when asked, as they move away from the center, and the effect should keep up while scrolling. The arguments callers already pass should finally take effect.

The constructor takes seven arguments. It stores `visibleCount`, `orientation` and `recyclerView`. The other two, `intervalRatio` and `changeAlpha`, go nowhere. `onLayoutChildren` calls `centerHorizontal` or `centerVertical` depending on orientation, and the two scroll overrides call the matching hook as well. Both hook methods have empty bodies, and their comments say that no per-item effect is applied. The date picker builds three vertical managers with an interval ratio of 0.5f and `changeAlpha` set to true, so those callers clearly expect the classic wheel look. Today they get a flat list with a snap helper on it.

The scroll overrides have a second problem. They run the hook before calling `super.scrollHorizontallyBy` or `super.scrollVerticallyBy`. Once the hooks do real work, that order would give each child a scale based on where it was before the scroll. It would also miss any children the superclass attaches during that same scroll to fill the gap. Those new views would show whatever scale they had when they were last recycled until the next scroll step. So the hooks have to run after the superclass has moved the children. The scroll methods keep the superclass's return value and hand it back unchanged, because RecyclerView relies on that consumed distance for fling and edge effects.

For the effect itself, I measure distance from the center of the area inside the padding, which is (paddingLeft + width − paddingRight) / 2 horizontally and the same with top and bottom vertically. `LinearSnapHelper` aligns a child's center to the start-after-padding plus half the total space, which is the same point. The item the listener reports as selected is therefore exactly the one drawn at full size. When `visibleCount` is nonzero, `onMeasure` sets symmetric padding, so this point is also the geometric center of the view. When `visibleCount` is 0, which is what the date picker passes, the padding is probably whatever the layout gives. The padding-aware formula still matches the snap point in that case.

The falloff needs a reach: the distance at which an item has reached its minimum scale. One option is to base it on `itemWidth` or `itemHeight`. Those fields are only set in `onMeasure` when `visibleCount` is nonzero and there are items. For the date picker they stay 0, so a reach built on them would divide by zero. I use half of the view's own width or height instead. It is always defined after layout and scales with the view. With the padded layout, the outermost visible slot then lands just inside the minimum.

The factor is 1 − (1 − intervalRatio) × min(1, |distance| / reach). A centered child gets 1. A child at or beyond the reach gets `intervalRatio`. The factor goes to `setScaleX` and `setScaleY`, and to `setAlpha` when `changeAlpha` is true. The interval ratio therefore acts as the edge scale, and also as the edge opacity when fading is on.

Here is one example. Take a vertical picker 200 pixels high with no padding and items 40 pixels tall, using the date picker's arguments. The center is at 100 and the reach is 100. The item spanning 80 to 120 has its center at 100, so its factor is 1.0. The item spanning 0 to 40 has its center at 20, a distance of 80, so the fraction is 0.8 and the factor is 1 − 0.5 × 0.8 = 0.6. That item is drawn at 60 percent size and 60 percent opacity. Today both items are drawn at 1.0 and 1.0.

Now a horizontal picker with `visibleCount` 5 and 30-pixel items. `onMeasure` makes the view 150 wide with 60 pixels of padding on each side. The center is (60 + 150 − 60) / 2 = 75 and the reach is 75. An item two slots from the middle has its center 60 pixels away, so its fraction is 0.8. With a ratio of 0.5 that again gives 0.6.

I clamp the ratio to the range 0 to 1 in the constructor. A value above 1 would make off-center items larger than the selected one. A negative value would give negative scales, which mirror the view, and alpha values outside its valid range. NaN gets past `Math.min` and `Math.max`, so I map it to 1, which means no effect. A ratio of 0 is allowed: with fading on, items at the reach become invisible, and that is a legitimate choice. The clamped value is stored in a field that shadows nothing outside the constructor. The assignment uses `this.` the same way the existing ones do.

There is one guard. Before the first layout, `getWidth()` or `getHeight()` can be 0, and that would make the reach 0. The shared helper returns without touching the child when the reach is not positive, so nothing ends up as NaN. The loop also skips null children, because `getChildAt` is nullable in principle.

The condition in `onLayoutChildren` reads `getItemCount() >= 0`, which is always true. With real work in the hooks I change it to `getChildCount() > 0`. That states the actual precondition, since the hooks only iterate attached children. The pre-layout check stays, and I rewrite the comment so it describes the effect pass rather than empty hooks. When the adapter empties, the children are gone anyway, so skipping the pass loses nothing.

Recycled views carry their last scale and alpha into the pool. Every layout pass and every scroll step reapplies the effect to every attached child, and that now happens after the superclass has filled in new ones. A reused view is therefore corrected in the same frame it appears, and no separate reset on recycle is needed. Programmatic jumps such as `scrollToPosition` request a layout, which goes through `onLayoutChildren`. Smooth scrolls and flings from the snap helper go through the scroll methods, so the effect follows the animation continuously.

Selection reporting does not change. `onScrollStateChanged` still asks the snap helper for the snap view and passes it with its adapter position to the listener. Measuring, padding and snapping stay as they are. The only change callers will see is the drawing of items: the date picker's wheels start scaling and fading according to the 0.5f and true they already pass. A caller that wants no effect can pass a ratio of 1, and then every item is given a factor of 1.

I also add a constructor javadoc explaining what the three numeric and boolean parameters mean, because until now nothing described them. The class header comment is updated too. It currently says that layout and scroll passes call center hooks. It now says that items are scaled and optionally faded by their distance from the center. I replace the "no per-item effect" comments on the two hooks with a description of what each one measures.

A test should check several things. First, with a ratio of 0.5 and fading on, the child whose center sits on the padded center reports scale and alpha 1 after layout. Second, the child 80 pixels away in a 200-pixel-high view reports 0.6. Third, with a ratio of 1, every child stays at 1. Fourth, after a `scrollVerticallyBy` call that brings in a new child, that child already has the scale for its new position. Fifth, a ratio of −1 behaves like 0 and a ratio of 2 behaves like 1.

@@ -2,8 +2,8 @@
  * Lays out a RecyclerView as a picker: a LinearLayoutManager whose own size is a fixed number of
  * item slots, padded so the first and last items can reach the middle slot. A LinearSnapHelper,
  * attached along with the view, settles scrolling on one item. When scrolling stops, the snapped
- * item and its adapter position go to the OnItemSelectedListener. Layout and scroll passes also
- * call per-orientation center hooks.
+ * item and its adapter position go to the OnItemSelectedListener. After every layout and scroll
+ * pass, each item is scaled, and optionally faded, by its distance from the center.
  */
 package com.obnovia.stocktake.manager;
 
@@ -28,7 +28,23 @@
     private int itemWidth;
     private int orientation;
     private int visibleCount = -1;
-
+    /**
+     * Scale given to items at or beyond the reach from the center; the centered item keeps full
+     * size. Kept within [0, 1] by the constructor.
+     */
+    private float intervalRatio = 1f;
+    /**
+     * When true, each item's alpha follows its scale, so items fade as they move off center.
+     */
+    private boolean changeAlpha = false;
+
+    /**
+     * @param visibleCount  number of item slots the view is sized to; 0 leaves measuring to the
+     *                      superclass
+     * @param intervalRatio scale, between 0 and 1, of items half the view's length or more away
+     *                      from the center; 1 turns the effect off
+     * @param changeAlpha   whether items also fade by the same factor as they shrink
+     */
     public PickerLayoutManager(Context context,
                                RecyclerView recyclerView,
                                int orientation,
@@ -40,6 +56,14 @@
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.recyclerView = recyclerView;
+        // Ratios above 1 would grow off-center items and negative ones would mirror them, so the
+        // ratio is clamped; NaN means no effect.
+        if (Float.isNaN(intervalRatio)) {
+            this.intervalRatio = 1f;
+        } else {
+            this.intervalRatio = Math.max(0f, Math.min(1f, intervalRatio));
+        }
+        this.changeAlpha = changeAlpha;
         // A nonzero visibleCount turns off automatic measuring so that the onMeasure override sets
         // the size. With 0, the superclass measures it as a plain list.
         if (visibleCount != 0) {
@@ -70,9 +94,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Pre-layout passes, which RecyclerView runs for predictive animations, skip the center
-        // hooks.
-        if (getItemCount() >= 0 && !state.isPreLayout()) {
+        // Pre-layout passes, which RecyclerView runs for predictive animations, skip the scale
+        // effect, as do layouts that attach no children.
+        if (getChildCount() > 0 && !state.isPreLayout()) {
             if (orientation == HORIZONTAL) {
                 centerHorizontal();
             } else if (orientation == VERTICAL) {
@@ -134,23 +158,70 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The center hook runs before the superclass applies the scroll.
+        // The superclass applies the scroll first, so the effect sees the final child positions,
+        // including children it has just attached.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         centerHorizontal();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         centerVertical();
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
-    // No per-item effect is applied while scrolling horizontally.
+        return scrolled;
+    }
+
+    /**
+     * Scales, and optionally fades, each child by the horizontal distance of its center from the
+     * center of the area inside the padding, which is the point the snap helper aligns to.
+     */
     private void centerHorizontal() {
-    }
-
-    // No per-item effect is applied while scrolling vertically.
+        float center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float reach = getWidth() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            applyCenterEffect(child, childCenter - center, reach);
+        }
+    }
+
+    /**
+     * Vertical counterpart of centerHorizontal, measuring from the middle of the area between
+     * the top and bottom padding.
+     */
     private void centerVertical() {
+        float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float reach = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            applyCenterEffect(child, childCenter - center, reach);
+        }
+    }
+
+    /**
+     * Gives the child a factor falling linearly from 1 at the center to intervalRatio at the
+     * reach and beyond, applied to its scale and, when changeAlpha is set, to its alpha.
+     */
+    private void applyCenterEffect(View child, float distance, float reach) {
+        // Before the first layout the view has no size yet, so there is nothing to measure from.
+        if (reach <= 0f) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / reach);
+        float factor = 1f - (1f - intervalRatio) * fraction;
+        child.setScaleX(factor);
+        child.setScaleY(factor);
+        if (changeAlpha) {
+            child.setAlpha(factor);
+        }
     }
 
     /**
